Adding a section to a mast always starts from the section defaults, even when the mast already has sections. Users then re-enter the same values for every new section. A new section should instead carry on from the last existing one, and callers should be able to turn this off.

Today addNewMastSection always builds a fresh MastSection, sets its project directory and new-component flag, and calls initialiseFromDefaults. It does this however many sections the mast already has. Masts are usually built up from several similar sections, so a user adding a third section gets default values and has to copy across whatever the second section held. The class already knows how to clone a section through MastSection.deepCopy, which deepCopy uses for whole masts, so continuing from the last section is cheap.

The last section in m_mastsections is the natural template, because sections are appended in order. I put the behaviour behind a public boolean field that defaults to true. A caller that needs the old default-only behaviour, such as scripted building code, can switch it off without a new method. When the mast has no sections, for example after the class server removes the last one, there is nothing to copy, so the default path runs exactly as before. On the default path the project directory and the new-component flag are still set before initialiseFromDefaults, because that method may depend on them. On the copy path they are set after deepCopy, which probably does not carry m_isnewcomponent over.

Both paths still point m_mast at this mast and set m_newcomponent. The id still equals the list size before appending, so nummastsections is now read once, at the top, and reused for the id. The copy gets its own id rather than the template's, because m_id is overwritten afterwards. A test should check that with two sections present the new section copies index 1 and gets id 2. It should also check that with the flag off, or with an empty list, a default section is created.

For example, take a mast with two sections and press Add MastSection. Today that gives a default section with id 2. With the change it gives a deep copy of the section at index 1, owned by this mast, with id 2. A mast with zero sections gives a default section with id 0 in both cases.

@@ -71,6 +71,11 @@
     public double                   m_rakeangle;
     public double                   m_baseheight;
     public ArrayList<MastSection>   m_mastsections;
+    /**
+     * When true and the mast already has sections, addNewMastSection copies the last section
+     * instead of starting from defaults, so a new section continues the mast as built so far.
+     */
+    public boolean                  m_copylastmastsection = true;
     int                             m_numminMastSection = 1;                                                   //The minimum number of MastSections required
     int                             m_nummaxMastSection = 1000000;                                                 //The maximum number of MastSections possible
     /**
@@ -371,17 +376,29 @@
 
     public void addNewMastSection()
     {
-        MastSection mastsection = new MastSection(m_modelbuilder);
-        mastsection.m_projectdirectory = m_projectdirectory;
-        mastsection.m_isnewcomponent = true;
-        mastsection.initialiseFromDefaults();
+        MastSection mastsection;
+        int nummastsections = m_mastsections.size();
+        // With sections present and copying enabled, the new section starts as a copy of the last
+        // one; otherwise it starts from the section defaults.
+        if (m_copylastmastsection && nummastsections > 0)
+        {
+            mastsection = MastSection.deepCopy(m_mastsections.get(nummastsections - 1));
+            mastsection.m_projectdirectory = m_projectdirectory;
+            mastsection.m_isnewcomponent = true;
+        }
+        else
+        {
+            mastsection = new MastSection(m_modelbuilder);
+            mastsection.m_projectdirectory = m_projectdirectory;
+            mastsection.m_isnewcomponent = true;
+            mastsection.initialiseFromDefaults();
+        }
         mastsection.m_mast = this;
 
         // The builder's m_newcomponent is pointed at the new section so the builder can find the
         // component just created.
         m_modelbuilder.m_newcomponent = mastsection;
 
-        int nummastsections = m_mastsections.size();
         // The id equals the list size before appending, so with two sections present the new one
         // gets id 2.
         mastsection.m_id = nummastsections;
